Banner clicks on the nearby feed notices are not counted by one rule. A region notice counts a click only when there is a host activity to open the region screen from. The GPS notice counts it before looking for an activity, so a tap that shows no permission popup is still reported. This makes click numbers for the two kinds hard to compare.

Please make every notice follow the region rule: no report when there is nothing to open the screen or popup from. Clicks that do open something must be reported exactly as today, once and in the same order.

The click handler branches on the notice's NearbyEntryState, and each branch does two jobs: it opens something, and it tells NearbyBannerTracker about the click. The opening differs between notices for good reasons. The reporting should not, yet the branches currently disagree on when a click deserves to be counted.

The two region branches are strict. They look up an activity, test that it is a HostActivity, launch the region screen, and only then call reportBannerClick. If the lookup gives nothing, or an activity of another kind, no report is made. The comment in the CONTENT_INSUFFICIENT branch says this outright, so I read it as the intended rule and not an accident.

The GPS_SUPPORTED_REGIONS branch is the odd one out. Its first act is to fetch the page finder and report the click. The activity lookup comes later, and the popup is shown only inside the check that the activity is not null. Its own comment admits the consequence: the click is counted even when no permission popup can be shown. That ordering is the whole cause of the mismatch.

A concrete case shows it. Take a GPS notice whose item view context resolves to no activity. Under the present lines, reportBannerClick is called once with GPS_SUPPORTED_REGIONS, true and the cell's finder, and then nothing appears on screen. With the new lines the lookup returns null, the guarded block is skipped, and the number of reports is zero. A CONTENT_INSUFFICIENT notice in the same situation gives zero reports both before and after.

The normal case must not move. With a GPS notice and a real activity, the present code reports once and later calls showPermissionPopup. The new code also reports once, with the same type, the same true flag and the cell's finder, and still does so before showPermissionPopup. What shifts is that the report now follows the token certificate, the extension parameters and the callback object, all of which are prepared in the same click.

I did consider reporting after the popup call, which would mirror the region branches to the letter. I prefer to keep the report ahead of it. The popup receives a callback, and it is probably possible for that callback to run quickly when permission is already settled. The popup may also send events of its own. Placing the click just before the popup keeps it first in that sequence, as it is now, and still makes it depend on the activity.

The opposite way of reaching one rule would be to make the region branches count every tap, found activity or not. That would raise numbers that are strict today and would record taps after which the user sees nothing. It would also leave the metric measuring something closer to touches than to openings. Bringing one branch into line with the other two is the smaller shift in meaning.

The second half of the work is to stop the rule from being written out several times. The CONTENT_INSUFFICIENT and NON_GPS_SUPPORTED_REGIONS branches hold the same sequence of lookup, type test, launch and report, and differ only in the last launch argument: one passes explore_regions_banner and the other passes null. I fold them into a private openRegionScreen method that takes that argument as its source. Each branch is then a single call, and the condition for counting a region click stands in one place.

The same goes for the three statements that fetch the finder, touch the tracker instance and report. They appear in all four handled branches, and that repetition is how the GPS copy could sit in a different position without looking wrong. A private reportNoticeClick holds them now. It deliberately does not decide whether a click counts; the branch that knows whether it has something to open makes that decision by reaching the call.

I thought about having each branch return whether it opened something and reporting once after the switch. It looks tidy, but it would force the report after the popup, which I have just argued against, and in the intro branch it would land after the delayed runnable has been scheduled. Two small methods keep the order of every branch without any such side effects.

Inside openRegionScreen I drop the null test on hostActivity. It follows an instanceof check, and instanceof is already false for null, so the inner test can never fail. Turning the condition round into an early return gives the same outcomes: a null activity and an activity of the wrong kind both leave without launching or reporting. The click time is still read after the activity is known and immediately before the launch.

The first-enter intro needs no new condition. It opens the webview route without looking up an activity, so the rule has no lookup to depend on there. It reports after route.open() as before, and the runnable on the item view is still scheduled for 2000 ms after that. A page that later fails to load is still counted, because the report does not wait for loading, and I keep the comment that says so.

Several comments would become false or incomplete and have to move with the behaviour. The class description says each handled branch reports a click, which glosses over failed lookups. The GPS comment describes exactly the behaviour being removed. The note above the unexpected-type message should also say that a failed lookup leaves neither a report nor that message, since this now holds for all three notices that depend on an activity.

Tests should pin down the GPS pair first: no activity means no popup and no report, and an activity means one report followed by one popup call. For the regions, a HostActivity should give one launch followed by one report, with the explore_regions_banner tag for CONTENT_INSUFFICIENT and null for NON_GPS_SUPPORTED_REGIONS, while any other activity gives neither. Anyone reading the metrics should expect GPS clicks to drop by however many taps had no activity behind them; whether that is a noticeable number still has to be checked.

@@ -2,9 +2,10 @@
  * Click handler for a text span inside a nearby feed notice cell, which branches on the notice's
  * NearbyEntryState. The two region notices launch NearbyRegionLauncher from the host activity. The
  * GPS notice opens the location permission popup and passes it a NoticeGpsPermissionCallback. The
- * first-enter intro opens a help page in the in-app webview. Each handled branch reports a banner
- * click through NearbyBannerTracker; a null type or an unlisted one ends in an unexpected-type log
- * message. The span is drawn without an underline.
+ * first-enter intro opens a help page in the in-app webview. A banner click is reported through
+ * NearbyBannerTracker only when there is something to open the screen or popup from: a region or
+ * GPS notice whose activity lookup fails ends without a report. A null type or an unlisted one ends
+ * in an unexpected-type log message. The span is drawn without an underline.
  */
 package app.ui;
 
@@ -50,36 +51,12 @@
         if(entryState != null) {
             switch(entryState) {
                 case CONTENT_INSUFFICIENT: {
-                    // Only a HostActivity can launch the region screen; when the activity is of
-                    // another kind or cannot be found, the click ends silently and nothing is
-                    // reported.
-                    Activity activity = ActivityResolver2.findActivity(this.cell.itemView.getContext());
-                    if(activity instanceof HostActivity) {
-                        HostActivity hostActivity = (HostActivity) activity;
-                        if(hostActivity != null) {
-                            long now = System.currentTimeMillis();
-                            NearbyRegionLauncher.INSTANCE.getClass();
-                            // The click time in milliseconds and the explore_regions_banner source
-                            // tag are passed along; the NON_GPS_SUPPORTED_REGIONS branch passes
-                            // null for the tag instead.
-                            NearbyRegionLauncher.launch(hostActivity, now, "explore_regions_banner");
-                            PageFinder finder = this.cell.getPageFinder();
-                            NearbyBannerTracker.instance.getClass();
-                            // The click is reported only after the launch call, so it is counted
-                            // only when a host activity was found.
-                            NearbyBannerTracker.reportBannerClick(this.type, true, finder);
-                            return;
-                        }
-                    }
-
+                    // The launch carries the explore_regions_banner source tag; the
+                    // NON_GPS_SUPPORTED_REGIONS branch passes null for the tag instead.
+                    this.openRegionScreen("explore_regions_banner");
                     return;
                 }
                 case GPS_SUPPORTED_REGIONS: {
-                    // Unlike the region branches, this one reports the click before any activity
-                    // lookup, so the click is counted even when no permission popup can be shown.
-                    PageFinder finder = this.cell.getPageFinder();
-                    NearbyBannerTracker.instance.getClass();
-                    NearbyBannerTracker.reportBannerClick(this.type, true, finder);
                     NearbyFeedNoticeCell noticeCell = this.cell;
                     noticeCell.getClass();
                     LocationTokenCerts.INSTANCE.getClass();
@@ -89,6 +66,8 @@
                     // Carries the homepage_nearby page name and the click_open_gps_banner source
                     // into the permission popup.
                     ExtensionParams extensionParams = new ExtensionParams("homepage_nearby", "click_open_gps_banner", null, null, false, false, null, null, null, 0x1FC);
+                    // The popup needs an activity. When none can be found, the click ends silently
+                    // and nothing is reported, the same way as in the region branches.
                     Activity activity = ActivityResolver2.findActivity(noticeCell.itemView.getContext());
                     if(activity != null) {
                         Fragment fragment = MapUtils6.getFragment(noticeCell);
@@ -96,6 +75,9 @@
                         // container, and on cancel or deny it shows a toast and refreshes the
                         // cell's state.
                         NoticeGpsPermissionCallback callback = new NoticeGpsPermissionCallback(noticeCell, activity);
+                        // The click is reported just before the popup is shown, so it comes ahead
+                        // of anything the popup or its callback does.
+                        this.reportNoticeClick();
                         LocationPermissionManager.INSTANCE.getClass();
                         LocationPermissionManager.showPermissionPopup("nearby", "double_column", cert, activity, fragment, extensionParams, callback);
                         return;
@@ -104,20 +86,7 @@
                     return;
                 }
                 case NON_GPS_SUPPORTED_REGIONS: {
-                    Activity activity = ActivityResolver2.findActivity(this.cell.itemView.getContext());
-                    if(activity instanceof HostActivity) {
-                        HostActivity hostActivity = (HostActivity) activity;
-                        if(hostActivity != null) {
-                            long now = System.currentTimeMillis();
-                            NearbyRegionLauncher.INSTANCE.getClass();
-                            NearbyRegionLauncher.launch(hostActivity, now, null);
-                            PageFinder finder = this.cell.getPageFinder();
-                            NearbyBannerTracker.instance.getClass();
-                            NearbyBannerTracker.reportBannerClick(this.type, true, finder);
-                            return;
-                        }
-                    }
-
+                    this.openRegionScreen(null);
                     return;
                 }
                 case FIRST_ENTER_INTRO: {
@@ -142,11 +111,10 @@
                     route.withParam("title", "");
                     route.withParam("show_separate_line", true);
                     route.open();
-                    PageFinder finder = this.cell.getPageFinder();
-                    NearbyBannerTracker.instance.getClass();
-                    // The click is reported after the route has been opened, so it is counted even
-                    // if the page fails to load.
-                    NearbyBannerTracker.reportBannerClick(this.type, true, finder);
+                    // Opening the route takes no activity lookup, so this branch has no silent
+                    // ending. The click is reported after the route has been opened, so it is
+                    // counted even if the page fails to load.
+                    this.reportNoticeClick();
                     RecyclerView.ViewHolder holder = this.cell;
                     // Schedules a runnable bound to the cell to run on the cell's item view 2000
                     // ms after the click.
@@ -160,8 +128,27 @@
         }
 
         // Reached only for a null type or a type with no case above, because each handled case
-        // returns before this line, including when its activity lookup fails.
+        // returns before this line. A region or GPS notice whose activity lookup fails therefore
+        // leaves neither a banner click nor this message.
         StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("get unexpected notice type=").append(this.type));
+    }
+
+    // Launches the region screen for either region notice and then reports the click. Only a
+    // HostActivity can launch that screen; when the activity is of another kind or cannot be found,
+    // the click ends silently and nothing is reported.
+    private void openRegionScreen(String source) {
+        Activity activity = ActivityResolver2.findActivity(this.cell.itemView.getContext());
+        if(!(activity instanceof HostActivity)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        NearbyRegionLauncher.INSTANCE.getClass();
+        // The click time in milliseconds is passed along with the source tag, which may be null.
+        NearbyRegionLauncher.launch((HostActivity) activity, now, source);
+        // The click is reported only after the launch call, so it is counted only when a host
+        // activity was found.
+        this.reportNoticeClick();
     }
 
     @Override
@@ -171,4 +158,12 @@
         // the superclass styling.
         paint.setUnderlineText(false);
     }
+
+    // Reports one banner click for this notice. It makes no check of its own: each branch calls it
+    // only once it knows that it can open its screen or popup.
+    private void reportNoticeClick() {
+        PageFinder finder = this.cell.getPageFinder();
+        NearbyBannerTracker.instance.getClass();
+        NearbyBannerTracker.reportBannerClick(this.type, true, finder);
+    }
 }
